The home feed interactor always drops stories that the current user has fully read. A screen that wants the whole feed, or just the stories somebody has finished, cannot get either from it.

Let a request choose by read state through an optional "read.filter" param. "unread" gives today's result, "all" keeps read and unread stories together, and "read" gives only fully read ones. Stories stay in feed order. A missing or unrecognised value must behave like "unread", so existing callers see no difference. Document the accepted values where callers of the interactor will find them.

The interactor builds a collection called readStories from the current user's storiesProgress, keeping only entries whose value is exactly 1.0. It then walks validStories and adds a story to filteredStories only when readStories does not contain its id. That condition is fixed: nothing in the request can influence it. The only params read are "last.observed.order" and "user.id", and both go straight to getUserFeed. A caller who wants finished stories therefore has no way to ask for them, even though the code has already worked out which ones they are.

The need is a selection by read state with three outcomes: only unread, everything, or only read. A boolean such as "include read" would cover the first two, but a list of finished stories would then need a second flag, and two flags allow combinations that mean nothing. One param with three named values says exactly what is wanted, so I go with "read.filter" and the values "unread", "all" and "read".

I considered a constructor argument instead. It would be type-safe, but it would fix the choice for the lifetime of an interactor, so a screen with a toggle would need several instances. User id and paging position already arrive per request through InteractorParams, and the read state belongs beside them. It also leaves the constructor alone, so every place that creates the interactor with just a repository stays valid.

The value has to travel as a string. getString is the accessor this method already uses, and I do not want to depend on a typed accessor that I would first have to check for. To keep string comparisons out of the filtering loop, I convert the param once, at the top of buildUseCaseMaybe, into a private enum called ReadFilter. The enum holds the param value of each entry, a from function that does the conversion, and an accepts function that decides whether a story with a given read state stays.

Compatibility rests on the default. The feed job test builds this interactor with only "user.id" set, so an absent "last.observed.order" is already normal for getString, and an absent "read.filter" should be handled the same way. The from function takes a nullable string, so it works whether a missing key comes back as null or as an empty string. Anything that matches no entry becomes UNREAD, and UNREAD accepts a story exactly when it is not read, which is the present condition.

Falling back for an unrecognised value is a choice, because I could also fail with an exception. A misspelled value would then be noticed sooner, but a feed that fails to load seems a worse outcome than one that shows the usual unread stories. The matching is exact, so "All" with a capital letter also falls back to unread. The class comment states the fallback, so that nobody has to discover it by experiment.

Take three valid stories in feed order, a, b and c, with progress 1.0 for a, 0.5 for b and no entry for c. Today filteredStories ends up as b and c, whatever the request contains. With the new param, a missing value or "unread" still gives b and c, "all" gives a, b and c, and "read" gives a alone. Each result keeps the feed order, because the loop still visits validStories once and only decides whether to add each story.

With no current user or no storiesProgress, readStories is null. The present comparison with true then lets every story through. I keep that meaning by computing isRead as containsKey being equal to true, so a null readStories makes every story unread. It follows that "unread" and "all" return everything for such a user and "read" returns an empty list, which is the honest answer when no progress is known. The comment above readStories speaks of stories being hidden, which no longer holds for every value, so it has to be reworded in terms of read and unread.

I also considered moving finished stories to the end of the list instead of offering "all" in feed order. I decide against it because the follow-up request carries a last observed order, which callers probably take from the last story they received. Reordering the page could make them continue from the wrong position. A page can still come out empty under "read" when none of its stories is finished, just as it can today when all of them are, so a caller should not treat an empty page as the end of the feed.

The file's opening comment lists the removal of read stories as a fixed step, so it must now describe a selection with a default. Like marking remains the last step, so stories let through by "all" or "read" reach it like any others. Tests should pin down the a, b and c example for each of the three values, for a missing value and for an unrecognised one. Another case should use a user without progress under "read" and expect an empty list, and one with progress of 0.99 should confirm that such a story still counts as unread.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's home feed page from the feed repository and filters it on a computation thread
  * before emitting it. The list passes, in order, through dropping its head on a follow-up page,
- * removal of duplicate ids, removal of untitled or draft stories, removal of stories the current
- * user has fully read, and like marking. Read progress and likes come from the global current
+ * removal of duplicate ids, removal of untitled or draft stories, selection by read state, and
+ * like marking. By default, the selection by read state removes stories the current user has fully
+ * read; the "read.filter" param changes that. Read progress and likes come from the global current
  * user, and likedByUser is set on the story objects in place.
  */
 package com.belteto.belteto.mvp.model.interactors.feed
@@ -18,10 +19,21 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
+/**
+ * Params: "user.id" picks the feed, "last.observed.order" asks for a follow-up page, and the
+ * optional "read.filter" selects stories by read state:
+ *  - "unread": only stories that are not fully read. This is the default, and it also applies to
+ *    an unrecognised value.
+ *  - "all": read and unread stories together.
+ *  - "read": only fully read stories.
+ *
+ * The stories keep their feed order with every filter.
+ */
 class GetStoriesInteractor(private val repository: FeedRepository) : BaseMaybeInteractor<List<FeedStoryModel>, InteractorParams>() {
     override fun buildUseCaseMaybe(params: InteractorParams): Maybe<List<FeedStoryModel>> {
         val lastOrder = params.getString("last.observed.order")
         val userId = params.getString("user.id")
+        val readFilter = ReadFilter.from(params.getString("read.filter"))
 
         return repository
           .getUserFeed(userId, lastOrder)
@@ -51,19 +63,21 @@
                   if (it.title.isNotBlank() && !it.isDraft()) validStories.add(it)
               }
 
-              // FILTER READ STORIES AND REMOVE THEM FROM LIST ------------------
+              // SELECT STORIES BY READ STATE ------------------
 
               // create map of read stories
 
               Timber.d("Filtering home read stories...")
-              // Only progress of exactly 1.0 counts as read. With {a: 1.0, b: 0.5}, a is hidden
-              // and b is kept. With no user or no progress map, nothing is hidden.
+              // Only progress of exactly 1.0 counts as read. With {a: 1.0, b: 0.5}, a is read and
+              // b is unread. With no user or no progress map, every story is unread, so UNREAD
+              // and ALL keep everything and READ keeps nothing.
               val readStories = globalCurrentUser?.storiesProgress?.filter { it.value == 1.0 }
 
               val filteredStories = mutableListOf<FeedStoryModel>()
 
               validStories.forEach {
-                  if (readStories?.containsKey(it.id) != true) {
+                  val isRead = readStories?.containsKey(it.id) == true
+                  if (readFilter.accepts(isRead)) {
                       filteredStories.add(it)
                   }
               }
@@ -87,4 +101,23 @@
           }
 
     }
+
+    /** Read states a request can ask for, each with its "read.filter" param value. */
+    private enum class ReadFilter(val paramValue: String) {
+        UNREAD("unread"),
+        ALL("all"),
+        READ("read");
+
+        fun accepts(isRead: Boolean): Boolean = when (this) {
+            UNREAD -> !isRead
+            ALL -> true
+            READ -> isRead
+        }
+
+        companion object {
+            // A missing or unrecognised value falls back to hiding read stories.
+            fun from(value: String?): ReadFilter =
+              values().firstOrNull { it.paramValue == value } ?: UNREAD
+        }
+    }
 }
